The course screen shows its empty-list notice as soon as it opens, before the server has answered, and keeps it up when the stage request fails or is rejected with 401. Show it only once a reply has really left the stage list empty, so users aren't misled.

initData hands tvzanwu to mlist.setEmptyView while the screen is still being set up. At that moment mlist probably has no adapter and in any case no stages have been loaded, and Android treats a missing or empty adapter as empty: it shows the empty view and hides the list right away. So the notice appears before any reply exists. Nothing about a failed request makes the list non-empty, so the notice stays up then too and presents a failure as an empty course.

The cause is when the empty view is attached, so I move that step to the reply handling. initData only hides tvzanwu, since I can't rely on the layout starting it hidden. The attachment comes after both notifyDataSetChanged calls: by then mlist has taken in the new row count, so its empty check and the adapter agree. Attaching it before the notification could make the list lay itself out against an outdated count. Just hiding tvzanwu in initData while keeping the early attachment would not hold, because the list shows it again whenever it rechecks an empty adapter.

A 401 reply also reaches the notifications, but no list changed there, so it says nothing about the stages; I leave the empty view unattached for that code. Other codes still attach it, because the existing comment says a code other than 200 or 401 clears the stage list, and the notice is today's result for that. Once attached, the view stays attached, so a later reply with stages hides the notice through the list's normal check.

Take a reply that cannot be parsed: today tvzanwu is visible before and after it; with the change it is GONE throughout. A 200 reply with no stages ends with tvzanwu visible either way, but now only after it arrives. Tests should pin both, plus a first 401 leaving the notice hidden and a 200 reply with one stage showing the list.

@@ -224,9 +224,10 @@
         name = getIntent().getStringExtra("NAME");
         id = getIntent().getIntExtra("ID", 0);
         tvTitle.setText(name);
-        // tvzanwu replaces mlist whenever the stage list is empty, for example after a reply with
-        // a code other than 200 or 401 clears it.
-        mlist.setEmptyView(tvzanwu);
+        // tvzanwu stays hidden until a reply has settled the stage list. Setting it as the empty
+        // view here would show it at once, while the request is still running, and leave it up
+        // when the request fails. getStage attaches it to mlist instead.
+        tvzanwu.setVisibility(View.GONE);
         homeCAdapter = new HomeCAdapter(JingPinKeCheng1Activity.this, data1Beans);
         mlistjingpinkechengtaocan.setAdapter(homeCAdapter);
         mlistjingpinkechengtaocan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -374,6 +375,13 @@
                     // where no list changed.
                     jingPinKeCheng1Adapter.notifyDataSetChanged();
                     homeCAdapter.notifyDataSetChanged();
+                    // From here on tvzanwu replaces mlist whenever the stage list is empty, for
+                    // example after a reply with a code other than 200 or 401 clears it. A 401
+                    // says nothing about the stages, so it does not attach the empty view. This
+                    // runs after the notifications so that mlist already knows its new row count.
+                    if (401 != code) {
+                        mlist.setEmptyView(tvzanwu);
+                    }
                     JingPinKeCheng1Activity.this.hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
